The voice player gives the screens that host it no way to learn when playback starts, pauses or ends. A screen with several voice clips cannot keep only one playing: two players can sound at once, and a host cannot react when a clip finishes or is reset. There is also no public way to pause a player from outside, only reset, which throws away the prepared clip. Hosts should be able to register for start, pause and end of playback, with each start matched by exactly one end, and to pause a player while keeping its position.

Today the view runs its whole playback life cycle internally. A click goes to togglePlayback. The first call only prepares a MediaPlayer, and later calls either pause it or start it and kick the progress loop with progressHandler.sendEmptyMessage(1). The end of a clip is handled by a VoicePlayerCompletionListener, which is attached in prepareMediaPlayer and resets the icon. A host sees none of these moments. The asset and posting screens configure the view through setSourceUrl, the colour and icon setters and reset, and nothing goes the other way. A host with several players cannot stop the others when one starts, and it cannot update its own UI when a clip ends.

There is a second gap. The only public way to silence a player from outside is reset. That stops and releases the MediaPlayer, clears the wheel and the time text, and forces a fresh network preparation on the next click. To make "only one plays at a time" comfortable, a host needs a plain pause that keeps the prepared player and its position. So I want two things: a nested public listener interface that a host can register, and a public pause method.

The listener gets three callbacks: started, paused and stopped. Each one passes the view itself, so a single listener object can serve many players and still tell which one spoke. Started fires every time audio begins or resumes. Paused fires when running audio is paused, by a click or by the new method. Stopped marks the end of a playback session. It fires when the clip completes, when the player fails after it had started, or when reset or setSourceUrl releases a player that had been playing or was paused.

Stopped needs the most care, because several paths can end a session and they overlap. After a clip completes, the MediaPlayer stays in place, and a later reset still runs releasePlayer. If releasePlayer reported stopped unconditionally, one playback would produce two stops. The error listener returns false, which makes MediaPlayer call the completion listener as well. That can happen for the pending player before it ever played, and reporting a stop for audio that never started would confuse a host. To handle both, I add a private boolean, playbackSessionActive. Reporting a start sets it. The stop report returns early while it is false and clears it otherwise. Paused time counts as inside the session, so pausing and then resetting still yields exactly one stop.

To hear completion I can't touch VoicePlayerCompletionListener, because it lives elsewhere and other code probably relies on what it does. Instead, prepareMediaPlayer keeps an instance of it in a local of type MediaPlayer.OnCompletionListener. It installs an anonymous completion listener that first delegates to that instance, so the icon still resets exactly as before, and then reports the stop. The assignment compiles because the object is already passed to setOnCompletionListener. The error listener's comment, that returning false lets MediaPlayer call the completion listener, stays true, and that call now goes through the wrapper.

The release path gets its stop report at the very end of releasePlayer, after both the pending and the current player are dealt with. reset and setSourceUrl both go through releasePlayer, so one call site covers both. In reset the stop is reported before the icon and time text are cleared. That ordering seems harmless, because the view is already silent by then. For setSourceUrl, which the asset screen calls while setting the view up, the session flag is still false, so nothing is reported before a listener is even attached.

For pause I add a public pause() next to isPlaying. It pauses only when isPlaying() is true, then updates the icon and reports the pause. Otherwise it does nothing, so calling it on an idle, preparing or completed player is safe. That matters because a host will probably call it on every other player without checking their state. The pause branch of togglePlayback now simply calls pause(). The start branch starts the player, sends the progress message, updates the icon and reports the start.

The old togglePlayback had a single updatePlayIcon after the if/else. It moves into each branch: pause() calls it itself, and the start branch calls it before reporting. The pause branch used to check isPlaying() once before pausing. Now pause() checks it a second time, with the same result, so the icon update and the pause happen exactly as before. The comment about the progress loop stays with the sendEmptyMessage line, where it is still accurate.

I considered a simpler alternative the code seems to invite: notifying from updatePlayIcon, since every state change already passes through it. But updatePlayIcon runs from reset, from completion and from both toggle branches alike, and it only knows the current isPlaying value, not what just happened. A pause and a completion both leave isPlaying false and would look the same. Separate notify helpers at the places where each event really happens keep the meaning of each callback exact.

The start callback and the click-driven pause callback run inside togglePlayback's try block. If a host listener throws, the user sees the generic voice_play_fail toast, or the network message when offline. I accept this: the audio itself has already started or paused by then, and wrapping listeners in extra handling would go beyond this feature. A listener that pauses other views from onPlaybackStarted cannot recurse into this view, because the pause method does nothing unless that particular player is playing.

Two examples. A prepared, paused player is clicked. Under the present lines it starts, the progress loop begins and the icon flips, and nothing else happens. Under the new lines the same three things happen, then playbackSessionActive is set to true and onPlaybackStarted(view) reaches the host. When the clip then plays to its end, the present lines only reset the icon. The new lines reset the icon and report onPlaybackStopped once. A later reset() still releases the player but reports nothing more, because the flag is already false.

Another case: a player is still preparing when the host calls setSourceUrl with a new URL. releasePlayer releases the pending player, and because nothing had started, no stop is reported, in both the old and the new behaviour. If preparation instead fails with an error, the completion wrapper runs, the icon resets as today, and the flag again keeps the stop silent.

The listener setter goes at the end, next to the other public setters. Passing null removes the listener, and setting one does not replay events for playback already under way. Every existing method keeps its signature, so the host screens and the generated subclass compile and behave as before when no listener is set. A test should pin down four things. Start-pause-start-complete yields started, paused, started, stopped. A reset after completion adds no second stop. A preparation error before playback reports nothing. pause() on an idle view neither throws nor reports.

@@ -33,6 +33,24 @@
 import net.daum.android.joy.utils.ToastUtils;
 
 public class VoicePlayerView extends RelativeLayout {
+  /**
+   * Receives the start, pause and end of playback, so that a screen holding several players can,
+   * for example, pause the others when one starts.
+   */
+  public interface OnPlaybackStateChangeListener {
+    /** Called each time playback starts or resumes. */
+    void onPlaybackStarted(VoicePlayerView view);
+
+    /** Called when playing audio is paused by a click or by pause(). */
+    void onPlaybackPaused(VoicePlayerView view);
+
+    /**
+     * Called once per started playback when it ends: at the end of the clip, when the player fails
+     * after starting, or when the player is released by reset or setSourceUrl.
+     */
+    void onPlaybackStopped(VoicePlayerView view);
+  }
+
   private String sourceUrl;
 
   /**
@@ -71,6 +89,13 @@
    * Clip length in milliseconds, reset to 0 before each preparation.
    */
   int duration;
+
+  private OnPlaybackStateChangeListener playbackStateListener;
+  /**
+   * True between a reported start and the matching stop, paused time included, so that
+   * onPlaybackStopped is reported once per start and never for a player that did not play.
+   */
+  private boolean playbackSessionActive;
 
   public VoicePlayerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -116,6 +141,18 @@
   }
 
   /**
+   * Pauses playback if it is running and keeps the prepared player, so the next click resumes
+   * from the same position. Does nothing while nothing plays.
+   */
+  public void pause() {
+    if (isPlaying()) {
+      mediaPlayer.pause();
+      updatePlayIcon();
+      notifyPlaybackPaused();
+    }
+  }
+
+  /**
    * The theme fallback casts context to Activity, so the view needs an Activity context unless
    * both icon overrides are set.
    */
@@ -156,13 +193,14 @@
         }
       } else {
         if (isPlaying()) {
-          mediaPlayer.pause();
+          pause();
         } else {
           mediaPlayer.start();
           // Starts the progress loop, which repeats for as long as isPlaying stays true.
           progressHandler.sendEmptyMessage(1);
+          updatePlayIcon();
+          notifyPlaybackStarted();
         }
-        updatePlayIcon();
       }
     } catch (Exception e) {
       if (!SystemUtil.isNetworkAvailable(context)) {
@@ -176,7 +214,15 @@
   private void prepareMediaPlayer() throws IOException {
     MediaPlayer attempt = new MediaPlayer();
     attempt.setAudioStreamType(AudioManager.STREAM_MUSIC);
-    attempt.setOnCompletionListener(new VoicePlayerCompletionListener(this));
+    final MediaPlayer.OnCompletionListener iconResetListener = new VoicePlayerCompletionListener(this);
+    attempt.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        // Resets the icon as before, then reports the end of the playback that was running.
+        iconResetListener.onCompletion(mp);
+        notifyPlaybackStopped();
+      }
+    });
     attempt.setOnErrorListener(new MediaPlayer.OnErrorListener() {
       @Override
       public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -222,6 +268,34 @@
       mediaPlayer.release();
       mediaPlayer = null;
     }
+    notifyPlaybackStopped();
+  }
+
+  private void notifyPlaybackStarted() {
+    playbackSessionActive = true;
+    if (playbackStateListener != null) {
+      playbackStateListener.onPlaybackStarted(this);
+    }
+  }
+
+  private void notifyPlaybackPaused() {
+    if (playbackStateListener != null) {
+      playbackStateListener.onPlaybackPaused(this);
+    }
+  }
+
+  /**
+   * Reports the end of playback only once per start, so a release after the clip has completed,
+   * or a failure before anything played, stays silent.
+   */
+  private void notifyPlaybackStopped() {
+    if (!playbackSessionActive) {
+      return;
+    }
+    playbackSessionActive = false;
+    if (playbackStateListener != null) {
+      playbackStateListener.onPlaybackStopped(this);
+    }
   }
 
   public void reset() {
@@ -277,4 +351,12 @@
   public void setBarColorResId(int barColorResId) {
     progressWheel.setBarColor(context.getResources().getColor(barColorResId));
   }
+
+  /**
+   * Sets the listener told about playback starts, pauses and ends; null removes it. Changing it
+   * does not replay events for playback already under way.
+   */
+  public void setOnPlaybackStateChangeListener(OnPlaybackStateChangeListener listener) {
+    this.playbackStateListener = listener;
+  }
 }
